The exception helper reads prefs in a repetitive way. The language, the home version and the auto-report flag each repeat the same pattern: check whether the pref has a user value, then read it, otherwise fall back to a default. The auto-report flag even reads its pref twice. Recording a reported incident id has two branches that each build and write the same ", "-joined value, and it uses a stream pipeline just to keep the first four entries. Please make this code shorter and easier to follow. Every value returned and every value stored must stay exactly as it is today.

The helper backs the error reporter. Callers use `updateLoggedError` to remember the incident id returned by the server. They use `isReportEnabled` to decide whether to report at all, and they use `getPreferredLanguage`, `getHomeVersion`, `getOs` and `getExceptionTrace` to fill the request. Most of these methods are thin wrappers around `PrefService`, and that is where the repetition sits.

`getPreferredLanguage` and `getHomeVersion` are line-for-line the same shape. Each starts a local at "", calls `pref.prefHasUserValue(key)`, overwrites the local with `pref.getPrefUserValue(key)` if the pref is set, and returns the local. `isReportEnabled` is the same idea with a different default. It starts at true, checks `prefHasUserValue`, then reads the value and negates `Boolean.valueOf` on it. A single private lookup that takes the key and a default value covers all three. I will write it as a has-value check that returns the user value, and otherwise returns the default.

For the report flag, the lookup with a default of "true" reproduces the current result exactly. When the pref is unset, the lookup returns "true", and `Boolean.valueOf("true")` is true, as today. When it is set, the result is `Boolean.valueOf(value)`. That is what the present condition computes, because it turns reporting off exactly when `Boolean.valueOf(value)` is false. So "false", "no", "" and any other non-"true" text still disable reporting, and "TRUE" still enables it. If `getPrefUserValue` ever returned null for a set pref, `Boolean.valueOf(null)` is false in both versions, so that case does not change either. The comment above the check has to be reworded to explain that an unset pref reads as "true".

I considered a wider helper that takes a parser or returns an Optional. It would add more machinery than the three call sites need, and the file otherwise works with plain strings. A String-returning lookup with a default fits the style already here.

`updateLoggedError` is the larger cleanup. Today, when the pref exists, it splits the stored value on "," once to count entries. If there are four or fewer, it writes `"%s, %s"` of the full value and the id. Otherwise it splits again, streams the pieces, limits to 4, maps each through `Object::toString` (a no-op on strings), joins with ",", and writes `"%s, %s"` of that and the id. The two writes are identical apart from the prefix. So I will compute the prefix once. It is the whole stored value, unless the split has more than four entries, in which case it is the first four entries joined with ",". Then I write once. `Arrays.copyOf(entries, 4)` with `String.join(",", ...)` gives the same result as the stream when the length exceeds four. `Arrays` is already imported, and the `Stream` and `Collectors` imports can go.

I deliberately keep the original full value in the four-or-fewer case instead of always rejoining the split pieces. `String.split` drops trailing empty strings. A stored value such as "a, b," would split to two entries and rejoin as "a, b", losing the trailing comma. The current code writes "a, b,, x" for a new id "x". Only rejoining when the limit actually applies keeps that byte for byte. The stored format matters because the pref file is saved data that other parts of the client may read.

Here is a worked example. The stored value is "a, b, c, d, e" and the new id is "f". The split gives five entries: "a", " b", " c", " d", " e". Today the stream keeps four and joins them to "a, b, c, d", then writes "a, b, c, d, f". With the new lines, `entries.length > 4` holds, and the copy of the first four joined with "," is again "a, b, c, d", so the written value is "a, b, c, d, f". A second example: "a, b" with "c" splits into two entries, so the prefix is the untouched "a, b" and the written value is "a, b, c" in both versions. When the pref is unset, the else branch still writes the bare id, and I leave it alone.

The long comment in that method talks about two branches and about "joining with ','". I will merge it into one comment that describes the kept prefix and the append, and keep the same example so the rule stays documented next to the code.

Nothing visible to callers changes. `ExceptionUtil` keeps calling the same protected methods with the same arguments. Those methods return the same strings and booleans and write the same values under the same key. `getOs` and `getExceptionTrace` are untouched. The new lookup is private, so nothing outside can come to depend on it.

A test should pin `updateLoggedError` at the boundaries. A missing pref should store the bare id. Four stored entries should append a fifth. Five should keep the first four plus the new id. A value with a trailing comma should be appended to as-is. For `isReportEnabled`, the cases are unset, "true", "TRUE", "false" and an arbitrary string, with results true, true, true, false and false. For the two string getters, the cases are unset, giving "", and set, giving the stored value.

@@ -5,8 +5,6 @@
 import com.obsatro.hc.util.PrefService;
 
 import java.util.Arrays;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class ExceptionUtilHelper implements HomeClientConstants {
 	private String errorReportedIncident = "tomtom.debug.error.reportedIncidents";
@@ -26,22 +24,17 @@
 		if (pref.prefHasUserValue(errorReportedIncident)) {
 			String reportValues = pref.getPrefUserValue(errorReportedIncident);
 			// Entries are counted by splitting on ","; the stored separator is ", ", so every
-			// entry after the first keeps a leading space. With four or fewer stored, the new id
-			// is appended, giving at most five.
-			if (reportValues.split(",").length <= 4) {
-				pref.writeToPropertiesFile(errorReportedIncident,
-						String.format("%s, %s", reportValues, incidentId));
-			} else {
-				// With five or more stored, only the first four are kept and the new id becomes
-				// the fifth. For example, "a, b, c, d, e" plus "f" becomes "a, b, c, d, f".
-				// Joining with "," keeps the leading spaces, so the format is preserved.
-				String formed = Stream.of(reportValues.split(",")).
-						limit(4L).map(Object::toString)
-						.collect(Collectors.joining(","));
-				pref.writeToPropertiesFile(errorReportedIncident,
-						String.format("%s, %s", formed, incidentId));
+			// entry after the first keeps a leading space. With four or fewer stored, the whole
+			// value is kept; with five or more, only the first four are kept, and joining them
+			// with "," keeps the leading spaces. The new id is then appended, giving at most
+			// five. For example, "a, b, c, d, e" plus "f" becomes "a, b, c, d, f".
+			String kept = reportValues;
+			String[] entries = reportValues.split(",");
+			if (entries.length > 4) {
+				kept = String.join(",", Arrays.copyOf(entries, 4));
 			}
-
+			pref.writeToPropertiesFile(errorReportedIncident,
+					String.format("%s, %s", kept, incidentId));
 		} else {
 			// The first id is stored on its own, with no separator.
 			pref.writeToPropertiesFile(errorReportedIncident, incidentId);
@@ -66,22 +59,14 @@
 	 * @return the language from the general.useragent.locale pref, or empty
 	 */
 	protected String getPreferredLanguage() {
-		String language = "";
-		if (pref.prefHasUserValue("general.useragent.locale")) {
-			language = pref.getPrefUserValue("general.useragent.locale");
-		}
-		return language;
+		return getUserValueOrDefault("general.useragent.locale", "");
 	}
 	
 	/**
 	 * @return tomtom.home.version read from the prefs file
 	 */
 	protected String getHomeVersion() {
-		String homeVersion = "";
-		if (pref.prefHasUserValue("tomtom.home.version")) {
-			homeVersion = pref.getPrefUserValue("tomtom.home.version");
-		}
-		return homeVersion;
+		return getUserValueOrDefault("tomtom.home.version", "");
 	}
 
 	/**
@@ -92,14 +77,21 @@
 	 * @return enableReport (boolean)
 	 */
 	protected boolean isReportEnabled() {
-		boolean enableReport = true;
-		// Boolean.valueOf is false for anything other than "true" (any case), so any set value
-		// except "true" turns reporting off.
-		if (pref.prefHasUserValue("tomtom.debug.error.autoReport") &&
-				!Boolean.valueOf(pref.getPrefUserValue("tomtom.debug.error.autoReport"))) {
-			enableReport = false;
+		// An unset pref reads as "true". Boolean.valueOf is false for anything other than
+		// "true" (any case), so any set value except "true" turns reporting off.
+		return Boolean.valueOf(getUserValueOrDefault("tomtom.debug.error.autoReport", "true"));
+	}
+
+	/**
+	 * @param key the pref name
+	 * @param defaultValue returned when the pref has no user value
+	 * @return the user value of the pref, or defaultValue when it is not set
+	 */
+	private String getUserValueOrDefault(String key, String defaultValue) {
+		if (pref.prefHasUserValue(key)) {
+			return pref.getPrefUserValue(key);
 		}
-		return enableReport;
+		return defaultValue;
 	}
 	
 	/**
